In the audience management list, a row whose user has just been removed still responds to taps while it animates out. The tap reports that user to the caller's OnUserClickListener, so a management action can open for someone no longer in the list. A tap should only be reported while the row has a place in the list. Rows that are leaving, or waiting to be laid out again after a full refresh, should ignore it. Every other row, including recycled ones, must keep reporting the user it currently shows.

Today onBindViewHolder builds a new ClickCallback on every bind, and that callback closes over the userInfo of that bind. When a tap arrives, onViewClick calls clickListener.onUserClick(userInfo) with no further question. The comment above it is right about recycling: a rebound row gets a fresh listener and so reports the right user. What nothing checks is whether the row still stands for an entry in the list at the moment of the tap.

That gap matters because a RecyclerView keeps a removed row's view on screen while its disappearance is animated. The view stays a child of the RecyclerView for that time and still receives touches, and its listener is still set. A quick tap there hands the caller a user that the adapter has already dropped. In a list for managing an audience this is a likely moment to hit, since removing someone is probably one of the things done from it, and the next tap often lands near the same spot.

Take three rows showing users 1, 2 and 3, and suppose the second is removed with an item removal notification. During the animation, a tap on the fading row currently calls onUserClick with user 2. With the new check, holder.getAdapterPosition() gives RecyclerView.NO_POSITION for that row, so onViewClick returns and the caller hears nothing. A tap on the third row, which now sits at position 1, reports user 3 both before and after, because that row still has a valid position.

The adapter position is the right thing to ask, because it takes removals into account as soon as the adapter announces them, even before the next layout pass. The layout position would lag behind in that window and still look valid. I only compare against NO_POSITION and never use the number as an index. Looking the user up in the adapter's items by that number would tie this binder to how the surrounding adapter is put together, and a wrapped or combined adapter could shift the positions. The entity given at bind time is already the correct one to report.

Since the answer now depends on the row's state at tap time, I want the listener to belong to the row and not to a single bind. It is therefore set once in onCreateViewHolder on the inflated view, which is the same view the holder exposes as itemView. The bind step just stores userInfo in a new boundUser field on the holder, and the listener reads that field when tapped. Adding the position check inside the existing per-bind callback would also work, but it would leave the tap rule mixed in with filling the widgets and would rebuild the listener on every scroll for no gain.

Recycling stays correct with this shape. If a row first shows user 1 and is later rebound to user 5, boundUser is overwritten and a tap reports user 5. The field cannot be read before it is set, because a holder that has never been bound has no adapter position and the listener returns first. A holder waiting in the pool keeps a reference to its last user, but the captured callback does the same today, so nothing extra is retained.

Two effects deserve attention. After a full notifyDataSetChanged the existing rows have no adapter position until the next layout, so a tap in that short window is ignored; that seems right, as the row may be about to show somebody else. Also, one ClickCallback now lives as long as its row. If that class keeps state between taps, for instance to filter rapid repeats, the state would survive a rebind, and that still has to be checked, though I expect it to be harmless.

A test should pin three cases with a recording OnUserClickListener: a laid-out row reports its own user, a holder rebound to another user reports the second one only, and a row tapped after its item has been removed reports nothing. The class comment and the holder's comment also have to change, since the first promises that taps are passed on without any condition and the second speaks only of widgets.

@@ -2,7 +2,8 @@
  * Shows one user in an audience management list, binding avatar, label, nickname and grade
  * straight from a UserInfoEntity item. Unlike the audience row binder, it always shows the grade
  * layout and has no status tag or creator check. Taps pass the bound user info to the caller's
- * OnUserClickListener.
+ * OnUserClickListener while the row has a place in the list; a row that is already removed and
+ * only animating out ignores them.
  */
 package com.bramelix.yingsi.ui.activitys.room.adapters;
 
@@ -44,14 +45,9 @@
         // earlier state.
         holder.mGradeLayout.setVisibility(View.VISIBLE);
         holder.mGradeLayout.setUserInfoData(userInfo);
-        // The listener is replaced on each bind and captures this bind's userInfo, so a recycled
-        // row reports the user it currently shows.
-        holder.itemView.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                clickListener.onUserClick(userInfo);
-            }
-        });
+        // The row's click listener reads this field at tap time, so a recycled row reports the
+        // user it currently shows.
+        holder.boundUser = userInfo;
     }
 
     @NonNull
@@ -59,14 +55,30 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflated without attaching to the parent; the RecyclerView attaches the row.
         View view = inflater.inflate(R.layout.item_room_audience_manager, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row. A removed row stays on screen and touchable until its animation ends,
+        // so the position is checked at tap time and not at bind time.
+        view.setOnClickListener(new ClickCallback() {
+            @Override
+            public void onViewClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onUserClick(holder.boundUser);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Holds the four bound widgets. ButterKnife.bind fills them through the generated binding
-     * class for this nested holder.
+     * Holds the four bound widgets and the user they currently show. ButterKnife.bind fills the
+     * widgets through the generated binding class for this nested holder; the user is set on each
+     * bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The user of the latest bind, reported when the row is tapped.
+        private UserInfoEntity boundUser;
 
         @BindView(R.id.avatarLayout)
         public AvatarLayout avatarLayout;
